The attendee list breaks when requests overlap. A refresh arriving while a further page is loading can put that page's members into the wrong list, start the refreshed list at a number other than 01, or make the next load-more repeat a page. A further page that arrives after the list is closed also reopens it with only that page. Only the newest first load or refresh should count. Load-more should wait its turn and continue from what is displayed, even after a failed page or an empty refresh, without leaving the footer spinning. Anchors rely on this list and its numbers.

The attendee list has three ways in: a first load, a load-more from the dialog and a refresh of an open dialog. All of them end in loadAttendMembers, and they share two counters, page and mAttendMemberIndex. The trouble is when those counters move. A first-page load sets page to 0 and the index to 1 before anything is sent, and increasePage bumps page while the call is being built. The index, however, is consumed when a reply is rendered. So the counters describe a mix of what was asked for and what was displayed, and that only works if one request is in flight at a time.

Nothing enforces that. onRefreshAttendMembers calls loadAttendMembers(false) whenever the dialog is showing, whether or not a load-more is outstanding. The activity builds this presenter, and it probably triggers the first load from a user action, so two quick first loads are possible as well. The reply handler has no idea whether its request still matters: it renders whatever comes back.

A concrete case: suppose each page holds 20 members, two pages are displayed, page is 2 and the index is 41. The user scrolls and a load-more goes out for page 3, leaving page at 3. Then a refresh arrives, sets page to 0 and the index to 1, and asks for page 1. If the load-more answers first, its members are numbered 01 to 20 and appended below the 40 already there. The refresh then replaces the list, but the index stands at 21, so the fresh first page reads 21 to 40.

The opposite order is no better. The refresh fills the list with 01 to 20, then page 3 is appended as 21 to 40. Page is 1 at that point, so the next load-more asks for page 2 and places it after page 3, and the one after that fetches page 3 a second time. If the late load-more fails instead, decreasePage takes page from 1 to 0 and the next load-more requests page 1 again, duplicating everything on screen.

Two changes of principle fix this. First, page should mean the last page actually displayed, and both counters should move only when a non-empty page is rendered. The request computes its own number locally: 1 for a first load, page + 1 for a load-more. Second, each request gets an id, and a reply whose id is no longer the newest is discarded before it can touch the list or the counters.

With that in place the same example comes out clean. The load-more captures page 3 and id N, and the refresh captures page 1 and id N + 1. Whenever the load-more answers, its id does not match and it is dropped. The refresh renders, sets page to 1 and the index to 1, and numbers its members 01 to 20. The next load-more asks for page 2 and continues at 21. The order of arrival stops mattering.

Once page advances only on display, there is nothing to roll back, so increasePage and decreasePage lose their purpose. That is a relief, because the present rollback is split between onError and the failed-body branch of onResponse, held together by a check on whether response is null. A failed load-more now simply leaves page where it was, and the next attempt asks for the same number again.

I considered cancelling the superseded call instead. The handler would still need protection, since a reply may already be on its way when the cancel happens, and a cancelled call may well surface through onError, which is exactly where the counter gets disturbed today. An id comparison covers both situations and asks nothing of HttpCall. Ignoring a refresh while something is loading would be simpler still, but it would throw away the newer request in favour of the older one, which is the wrong way round.

Load-more is different: it should give way. If any attendee request is unanswered, a load-more has no reliable base to count from. During a refresh, page still describes the old list, and during another load-more it would compute the same page twice. So I keep a pending flag and return early for load-more while it is set. The flag is cleared by finishAttendRequest, and only when the id is current, so a late old reply cannot unlock paging while the newer request is still out.

I call that helper from both onResponse and onError. I expect the adapter to reach onResponse on failures too, because that is where the loading overlay is closed, but I would rather not have load-more blocked for good if some failure only reaches onError. Calling it twice for one request is harmless: the second call sets the same flag to the same value, and if a newer request has started in between, the id check turns it into a no-op.

The footer needs care, because an ignored or superseded load-more may leave it spinning until something ends it. A successful refresh already ends with loadMoreCompleted, and a failed one dismisses the dialog. An empty refresh does neither: it displays the notice and leaves the open dialog as it was. There I call loadMoreFinish on the dialog, the call the failed load-more path already uses. Because page and the index are untouched in that case, the old list also keeps its place: with two pages displayed, the next load-more asks for page 3, where today the reset would make it ask for page 2.

One more late reply deserves the same treatment. If the user closes the dialog while a load-more is running, today's rendering finds no showing dialog and builds a new one holding only that page, and an empty or failed answer is no more useful to someone who has left the list. I drop a load-more reply when no dialog is showing. This does mean that loadAttendMembers(true) without an open dialog no longer opens one. The dialog's own listener is the natural source of that call, but other callers passing true still have to be checked.

I leave closeLoading where it is, running for every reply before the id check. A superseded first load can therefore still take the overlay down while its successor is running, just as it does now. Skipping the close would be tidier, but I do not know whether showLoading and closeLoading must balance, and an overlay that never goes away is far worse than one that vanishes early. The parameters of the public methods stay as they are, and the page numbers sent to the server still start at 1.

Tests should hold the callbacks and release them in a chosen order. The main case is a refresh during a load-more, answered both ways round, checking that the list starts at 01 and that the next request is for page 2. Beside it belong two overlapping first loads, a failed load-more followed by a retry of the same page, a load-more ignored while a refresh is pending, an empty refresh that ends the footer and keeps the position, and a load-more answered after the dialog is closed, which must open nothing.

@@ -3,9 +3,9 @@
  * exclusive service setting, and counts up the live duration. Once live info loads, it registers a
  * live-node listener for the room. When the live start succeeds, that listener seeds a one-second
  * timer with the seconds already elapsed. onDestroy cancels the timer and unregisters the
- * listener. Attendee loading keeps a page counter and a running display number shared by the first
- * load, load-more requests from the dialog and refreshes, and each request goes to addCall so
- * destroy cancels it.
+ * listener. Attendee loading keeps the last page shown and a running display number, which move
+ * only when a page is shown. A first load or refresh supersedes any earlier attendee request, whose
+ * late reply is then dropped, and each request goes to addCall so destroy cancels it.
  */
 package com.ke.common.live.presenter.impl;
 
@@ -41,15 +41,24 @@
 public class CommonLiveAnchorBasicPresenterImpl extends BaseCommonLiveBasicPresenterImpl<CommonLiveAnchorActivity, ICommonLiveAnchorBasicView> implements ICommonLiveAnchorBasicPresenter {
 
     /**
-     * Last page requested; increasePage bumps it before each request and failures roll it back.
+     * Last page shown in the list, 0 before any; a request that fails or comes back empty leaves
+     * it alone.
      */
     private int page = 0;
     private ListDialog mAttendMemberDialog;
     /**
-     * Next display number for an attendee, reset to 1 on a first-page load and carried across
-     * load-more pages.
+     * Next display number for an attendee, reset to 1 when a first page is shown and carried
+     * across load-more pages.
      */
     private int mAttendMemberIndex = 1;
+    /**
+     * Id of the newest attendee request; replies to requests with an older id are dropped.
+     */
+    private int mAttendRequestId = 0;
+    /**
+     * True while the newest attendee request is unanswered; load-more is ignored meanwhile.
+     */
+    private boolean mAttendRequestPending = false;
     private CountDownTimer mLiveDuartionCountdown;
 
 
@@ -87,40 +96,44 @@
         if (act == null || iView == null) {
             return;
         }
-        // A first-page load resets paging, so the request below asks for page 1 and numbering
-        // restarts at 01.
+        // Load-more gives way to any unanswered request, whose reply also ends the footer spinner.
+        if (isLoadMore && mAttendRequestPending) {
+            return;
+        }
         if (!isLoadMore) {
             act.showLoading();
-            page = 0;
-            mAttendMemberIndex = 1;
-        }
-
-        // increasePage runs while the call is built, so page already holds the requested number
-        // while the request is in flight.
-        HttpCall<Result<LiveMemberInfo>> call = createApi().getMembersList(getRoomId(), CoreParameter.getBcSource(), increasePage());
+        }
+
+        // The page number and id belong to this request alone; the shared counters move only once
+        // its members are shown.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        final int requestId = ++mAttendRequestId;
+        mAttendRequestPending = true;
+        HttpCall<Result<LiveMemberInfo>> call = createApi().getMembersList(getRoomId(), CoreParameter.getBcSource(), requestPage);
         call.enqueue(new LiveCallbackAdapter<Result<LiveMemberInfo>>() {
             @Override
             public void onResponse(Result<LiveMemberInfo> response, Response<?> raw, Throwable error) {
                 super.onResponse(response, raw, error);
                 iView.closeLoading();
+                // A newer first load or refresh has taken over, so this reply no longer counts.
+                if (!finishAttendRequest(requestId)) {
+                    return;
+                }
+                // A further page is of no use once the list it belongs to has been closed.
+                if (isLoadMore && !isAttendDialogShowing()) {
+                    return;
+                }
                 if (dataCorrect && response != null && response.data != null) {
-                    showAttendMembers(response.data, isLoadMore);
+                    showAttendMembers(response.data, requestPage, isLoadMore);
+                } else if (isLoadMore) {
+                    // The page counter has not moved, so the next load-more asks for this page
+                    // again.
+                    mAttendMemberDialog.loadMoreFinish();
                 } else {
-                    // An empty first page closes the dialog and shows a notice; a failed load-more
-                    // ends the spinner and, when a body came back (onError has not rolled it back),
-                    // rolls the page back.
-                    if (!isLoadMore) {
-                        iView.showLoadFailedDialog("直播参与人", "暂无参与人员");
-                        if (mAttendMemberDialog != null) {
-                            mAttendMemberDialog.dismiss();
-                        }
-                    } else {
-                        if (response != null) {
-                            decreasePage();
-                        }
-                        if (mAttendMemberDialog != null && mAttendMemberDialog.isShowing()) {
-                            mAttendMemberDialog.loadMoreFinish();
-                        }
+                    // A failed first page closes the dialog and shows a notice.
+                    iView.showLoadFailedDialog("直播参与人", "暂无参与人员");
+                    if (mAttendMemberDialog != null) {
+                        mAttendMemberDialog.dismiss();
                     }
                 }
 
@@ -129,9 +142,8 @@
             @Override
             public void onError(Throwable t, HttpCall<?> raw) {
                 super.onError(t, raw);
-                // Rolls back the increment made when the request was built, so the next load-more
-                // asks for the same page again.
-                decreasePage();
+                // Lets load-more through again even if the failure is reported only here.
+                finishAttendRequest(requestId);
             }
         });
 
@@ -166,7 +178,7 @@
     public void onRefreshAttendMembers() {
         // Only reloads while the dialog is showing, and as a first-page load it replaces the list
         // and renumbers from 01.
-        if (mAttendMemberDialog != null && mAttendMemberDialog.isShowing()) {
+        if (isAttendDialogShowing()) {
             loadAttendMembers(false);
         }
     }
@@ -189,23 +201,34 @@
      * open dialog, or builds and shows a new dialog when none is showing, and finally applies the
      * page's hasMore flag.
      */
-    private void showAttendMembers(LiveMemberInfo info, final boolean isLoadMore) {
+    private void showAttendMembers(LiveMemberInfo info, int requestPage, final boolean isLoadMore) {
         final CommonLiveAnchorActivity act = getActivity();
         final ICommonLiveAnchorBasicView iView = getView();
         if (act == null || act.isFinishing() || iView == null) {
             return;
         }
         List<LiveMemberInfo.Member> liveMembers = info.members;
-        // An empty load-more page ends paging in an open dialog; otherwise an empty list shows the
-        // notice.
+        // An empty load-more page ends paging in the open dialog; an empty first page shows the
+        // notice. Neither moves the counters, so they keep matching the list on screen.
         if (Utils.isEmpty(liveMembers)) {
-            if (isLoadMore && mAttendMemberDialog != null && mAttendMemberDialog.isShowing()) {
-                mAttendMemberDialog.setHasMore(false);
-                mAttendMemberDialog.loadMoreCompleted();
-                return;
+            if (isAttendDialogShowing()) {
+                if (isLoadMore) {
+                    mAttendMemberDialog.setHasMore(false);
+                    mAttendMemberDialog.loadMoreCompleted();
+                    return;
+                }
+                // Ends the spinner of a load-more that this refresh superseded or held back.
+                mAttendMemberDialog.loadMoreFinish();
             }
             iView.showLoadFailedDialog("直播参与人", "暂无参与人员");
             return;
+        }
+
+        // From here on the page is shown, so the counters follow it; a first page restarts the
+        // numbering at 01.
+        page = requestPage;
+        if (!isLoadMore) {
+            mAttendMemberIndex = 1;
         }
 
         List membersModels = new ArrayList<>();
@@ -221,7 +244,7 @@
 
         // A dialog that exists but was dismissed is not reused; a new one is built, with its
         // subtitle taken from this page's order counts.
-        if (mAttendMemberDialog != null && mAttendMemberDialog.isShowing()) {
+        if (isAttendDialogShowing()) {
             if (isLoadMore) {
                 mAttendMemberDialog.addModels(membersModels);
             } else {
@@ -329,14 +352,19 @@
     }
 
     /**
-     * Pre-increment: starting from page 0, the first request sends 1.
-     */
-    private int increasePage() {
-        return ++page;
-    }
-
-    private void decreasePage() {
-        --page;
+     * Marks an attendee request as answered. Returns false, leaving the newer request pending,
+     * when the given one has been superseded; calling it twice for one request is harmless.
+     */
+    private boolean finishAttendRequest(int requestId) {
+        if (requestId != mAttendRequestId) {
+            return false;
+        }
+        mAttendRequestPending = false;
+        return true;
+    }
+
+    private boolean isAttendDialogShowing() {
+        return mAttendMemberDialog != null && mAttendMemberDialog.isShowing();
     }
 
 
